The start harness lists each workspace page and the hotseat as one text line per child: cell, span and title. From that list alone it is hard to see how a page is actually filled. Gaps, wide widgets and, worst of all, two items claiming the same cell only show up after working through the coordinates by hand. Each listing should also end with a small text picture of the page's grid. Each item should be identifiable in that picture, collisions should stand out, and a page without items should say so instead of printing nothing.

Today `print(CellLayout)` walks the children of `getShortcutsAndWidgets()`. For each child it casts the layout params to `CellLayout.LayoutParams` and the tag to `ItemInfo`. It then prints one line of the form "  cell X,Y  span WxH  title". That is all the output says about a page. The data needed to reason about placement is all there, but it is spread over several lines of numbers, so the harness does not show it.

What I want is a grid drawn in text after the listing, one row per cell row. Each cell shows which item covers it, a dot for a free cell, and a distinct mark where two items cover the same cell. Overlaps are the case that matters most. A broken load or a wrong span calculation can put two items on the same cell. In the screenshot the upper one simply hides the lower one, and in the list both lines look plausible.

For the picture to point back at the list, each item needs a short label. I give each child a single character by its index: A to Z for the first 26, a to z for the next 26, and '*' beyond that. A page will not hold more than 52 items in practice, and '*' still marks the cell as taken. The listing line for each child gets the same character in front of "cell", so "A" in the map and the line starting "  A cell ..." are the same item. This changes the format of the listing lines. Nothing else reads this output, since the harness only prints to the console, so that is acceptable.

Which grid size should the picture use? The cleanest source would be the layout's own column and row counts. This file does not call anything like that on `CellLayout`, though, and I do not want to depend on a method I have not seen used here. So I derive the extent from the items. The width is the largest `cellX + cellHSpan` and the height the largest `cellY + cellVSpan` over all children. The map is therefore cropped to the occupied area: trailing empty rows or columns of a sparse page do not appear. I accept that, because the purpose is to show how items relate to each other, not the configured grid size. Every cell an item covers is inside the picture by construction, so the indexing cannot go past the end of the array.

Negative coordinates are the other bound to respect. An item that is not placed yet could carry a negative `cellX` or `cellY`. Indexing the array with that would throw. I start each loop at `Math.max(lp.cellX, 0)` and `Math.max(lp.cellY, 0)`, so only the part of such an item inside the grid is marked. A span of zero marks nothing, which is also correct.

If there are no children, or they describe no area, at least one extent stays 0. In that case `printMap` prints "  (empty)" instead of allocating a zero-sized grid. Under the current code a page without items prints only its "Screen n:" header followed directly by the next header. That reads like something went missing. The new line makes the empty page explicit. The hotseat goes through the same `print` method, so it gets the same labels, map and empty marker.

To build the map, `print` collects each child's layout params into a `List` in the same order as the listing, so index i gives the same letter in both places. A separate static `printMap` then fills a `char[][]` with '.' using `Arrays.fill`. For each item in turn it writes its letter into free cells, and it writes '#' into a cell that already holds something else. Each row is printed indented by four spaces under the two-space listing lines. This needs `ArrayList`, `Arrays` and `List` from the standard library, so those three imports come in next to `FileOutputStream`. The labelling lives in its own small `mark(int)` helper so the listing and the map cannot drift apart.

Two examples. Take a page with a 1x1 item "Phone" at 0,0 and a 2x2 widget at 1,0. Today the output is two lines: "  cell 0,0  span 1x1  Phone" and "  cell 1,0  span 2x2  <class name or title>". With the new code those lines become "  A cell 0,0 ..." and "  B cell 1,0 ...". The extent is 3 wide and 2 high, and the map rows are "    ABB" and "    .BB". Now suppose the widget is wrongly placed at 0,0 instead. The extent is 2 by 2 and the rows are "    #B" and "    BB". The '#' at the top left shows at once that A is hidden under B.

The other comments have to stay truthful. The file header describes exactly what gets printed, one line per child. The class comment says it prints each screen's items, and the `print` Javadoc documents what each child must carry. I extend all three to mention the labelled listing and the map, and the `printMap` Javadoc covers the crop to the occupied area and what '.' and '#' mean. The existing contract that a child without a tag throws at `info.title` stays unchanged.

To verify, I would run the harness on a fresh device and compare the map with the screenshot. Every letter should sit where the matching icon or widget is drawn. No '#' should appear on a correctly loaded default layout, and an empty page should show "(empty)".

@@ -3,7 +3,8 @@
  * loading can finish. If the first-start guide appears, it is clicked through. The window's decor
  * view is then rendered into a bitmap and saved as a PNG. Finally it prints each workspace page
  * and the hotseat, one line per child, using the child's CellLayout.LayoutParams for position and
- * span and its ItemInfo tag for the title.
+ * span and its ItemInfo tag for the title. Each child gets a letter, and after the lines a text map
+ * of the occupied grid shows which letter covers which cell, so gaps and overlaps can be seen.
  */
 package com.android.launcher3;
 
@@ -19,13 +20,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the launcher in Robolectric, lets it settle, writes a screenshot of its window
- * to target/launcher.png and prints each screen's items. Not part of the test suite; README says
- * how to run it.
+ * to target/launcher.png and prints each screen's items with a text map of their cells. Not part
+ * of the test suite; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,17 +79,63 @@
 
     /**
      * Every child must carry CellLayout.LayoutParams and an ItemInfo tag; a child with no tag
-     * throws at info.title. A null title falls back to the view's class name.
+     * throws at info.title. A null title falls back to the view's class name. Each line starts with
+     * the child's letter, and the layout's map follows the lines.
      */
     private static void print(CellLayout layout) {
         ShortcutAndWidgetContainer items = layout.getShortcutsAndWidgets();
+        List<CellLayout.LayoutParams> cells = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View v = items.getChildAt(i);
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
             ItemInfo info = (ItemInfo) v.getTag();
             String what = info.title != null ? String.valueOf(info.title) : v.getClass().getSimpleName();
-            System.out.println("  cell " + lp.cellX + "," + lp.cellY + "  span " + lp.cellHSpan + "x"
-                    + lp.cellVSpan + "  " + what);
+            cells.add(lp);
+            System.out.println("  " + mark(i) + " cell " + lp.cellX + "," + lp.cellY + "  span "
+                    + lp.cellHSpan + "x" + lp.cellVSpan + "  " + what);
+        }
+        printMap(cells);
+    }
+
+    /** The letter for the child at the given index: A-Z, then a-z, then '*' for all further ones. */
+    private static char mark(int index) {
+        if (index < 26) {
+            return (char) ('A' + index);
+        }
+        return index < 52 ? (char) ('a' + index - 26) : '*';
+    }
+
+    /**
+     * Prints the cells the items cover, one row of text per cell row. The map is cropped to the
+     * occupied area: it is as wide and high as the furthest item reaches. A free cell is '.', a cell
+     * covered by one item shows that item's letter and a cell covered by more than one shows '#'.
+     * Parts of an item at negative coordinates are left out.
+     */
+    private static void printMap(List<CellLayout.LayoutParams> cells) {
+        int width = 0;
+        int height = 0;
+        for (CellLayout.LayoutParams lp : cells) {
+            width = Math.max(width, lp.cellX + lp.cellHSpan);
+            height = Math.max(height, lp.cellY + lp.cellVSpan);
+        }
+        if (width == 0 || height == 0) {
+            System.out.println("  (empty)");
+            return;
+        }
+        char[][] grid = new char[height][width];
+        for (char[] row : grid) {
+            Arrays.fill(row, '.');
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            CellLayout.LayoutParams lp = cells.get(i);
+            for (int y = Math.max(lp.cellY, 0); y < lp.cellY + lp.cellVSpan; y++) {
+                for (int x = Math.max(lp.cellX, 0); x < lp.cellX + lp.cellHSpan; x++) {
+                    grid[y][x] = grid[y][x] == '.' ? mark(i) : '#';
+                }
+            }
+        }
+        for (char[] row : grid) {
+            System.out.println("    " + new String(row));
         }
     }
 }
